When a rule is evaluated, its rule-result in the TestResult carries the result, severity, weight and idents, but nothing shows which check produced that result. A rule may list several checks and a check may point to several content references, and only the first check with a known system and its first named reference are used. A reader of the results cannot tell which OVAL definition or OCIL questionnaire gave a pass or fail. The rule-result should record the check that was actually evaluated, narrowed to the reference used. Rules that are not checked should record no check.

The rule walks its checks in order and stops at the first whose system is either the OVAL definitions namespace or the OCIL namespace. Inside that check it takes the name of the first check-content-ref that has one. An OVAL check also turns its check-exports into external variables from the registry's values. The outcome goes into the `result` field, and the caller later writes it into the rule-result through `setResult`. The rule-result gets its idref, time, severity, weight and idents in `populateResult`. The check itself never reaches it.

That is a real gap. XCCDF 1.1 lets a rule-result hold check elements to say how the result was obtained. A rule whose checks include, say, a vendor system first and an OVAL check second is evaluated through the second. A check with two content references is evaluated through whichever first has a name. None of this choice is visible in the output. The only way to trace a fail back to an OVAL definition today is to repeat the selection by hand against the benchmark.

The call order is fixed by the checklist. For a selected rule it calls `populateResult`, then `evaluate`, then reads `getResult` and finally calls `setResult`. The check is known only after `evaluate`, and the rule-result exists from `populateResult` on. So the rule has to remember the check it chose and write it when the result is written. `setResult` is the natural place, since it already touches `ruleResult`. Writing the check from inside `evaluate` would also work, but it would make `evaluate` depend on `populateResult` having run first. Today it does not depend on that, so I keep the writing in `setResult`.

I store a copy of the chosen check in a new field. I copy it rather than keep a reference, because the copy is trimmed. It keeps only the check-content-refs whose name equals the name that was evaluated. The system attribute and the check-exports stay as the benchmark has them, so the OVAL variable bindings are visible too. XMLBeans gives `copy()` on every generated type and `removeCheckContentRef(int)` for the array. Removing from the end keeps the indices valid. The rule-result receives the copy through `setCheckArray`, the same way `populateResult` already passes idents with `setIdentArray`.

Which checks get recorded follows from the present branches. When the OVAL or OCIL branch is taken and a name was found, the check is recorded. When the branch is taken but no reference has a name, the result is notchecked and nothing was run, so I record nothing. Recording a check that was never run would mislead. When no check has a known system, and when the rule is not selected, nothing is recorded either. The field is reset at the top of `evaluate`, before the selection test, so a second evaluation never leaves a stale check behind. In `setResult` I write the check only when the rule-result has no check yet. A repeated `setResult` then does not duplicate it, and the result itself is still set exactly as before.

Here is an example. Take a selected rule with one check whose system is the OVAL definitions namespace. It has a check-export binding "var_1" to a value, a first check-content-ref with only an href, and a second one named "oval:x:def:7". Today the rule-result holds the idref, time, severity, weight, idents and, say, result pass. With the change it holds the same plus one check element. That element has the OVAL system, the check-export for "var_1", and only the second check-content-ref. Now take a rule whose only check has some other system. Today it gets result notchecked with no check, and after the change it is exactly the same.

There is one subtlety in the trimming. The name comes from the first reference with a non-null name. If two references carry that same name, both survive the trim. That is harmless, because both point to the same definition name. A reference with a null name never equals the evaluated name, so it is dropped. The helper returns before the loop when the name is null, so `name.equals` is never called on null.

I also expose the recorded check through a getter. The report code probably builds its own view of each rule and may want to show the definition behind a result without parsing the TestResult again. It returns null exactly when no check was recorded. The class comment and the comment on `populateResult` both describe what the rule-result contains, so I update them to mention the check.

Nothing the callers rely on changes. The constructor, `getTitle`, `isSelected`, `populateResult`, `evaluate`, `getResult` and `setResult` keep their signatures. The results computed by `evaluate` are untouched, because the recording happens after `result` is assigned in each branch and before the same `return`. The only difference a caller notices is the extra check element in the rule-result and the new getter. The TestResult already allows check elements there under the XCCDF 1.1 schema, so the written document stays valid.

A test should pin down several cases. For an OVAL check with several references, the rule-result gets exactly one check, with the evaluated reference only and the exports kept. An OCIL check is recorded the same way. A check without any named reference yields notchecked and no check element. A rule with only unknown systems records none. Calling `setResult` twice leaves a single check. And after re-evaluating a rule whose selection changed, `getEvaluatedCheck` no longer returns the earlier check.

@@ -21,7 +21,8 @@
  * A rule of an XCCDF 1.1 benchmark as a profile selects it, evaluated through the first of its
  * checks whose system is known: an OVAL definition (with the check-exports as external variables)
  * or an OCIL questionnaire. A rule without such a check is not checked; one not selected is
- * not evaluated.
+ * not evaluated. The check that was evaluated is recorded in the rule-result, narrowed to the
+ * check-content-ref whose name produced the result.
  */
 public class ScapRule {
 	public static final String OCIL_SYSTEM = "http://scap.nist.gov/schema/ocil/2";
@@ -31,6 +32,8 @@
 	private final boolean selected;
 	private ResultEnumType.Enum result = ResultEnumType.NOTCHECKED;
 	private RuleResultType ruleResult;
+	/** A copy of the check that was evaluated, or null if no check was evaluated. */
+	private CheckType evaluatedCheck;
 
 	public ScapRule(Scap11ChecklistImpl checklist, RuleType rule, boolean selected) {
 		this.checklist = checklist;
@@ -46,7 +49,10 @@
 		return selected;
 	}
 
-	/** Adds this rule's rule-result to the TestResult; its result is set with setResult. */
+	/**
+	 * Adds this rule's rule-result to the TestResult; its result, and the check that produced
+	 * it, are set with setResult.
+	 */
 	public void populateResult(TestResultType testResult) {
 		ruleResult = testResult.addNewRuleResult();
 		ruleResult.setIdref(rule.getId());
@@ -57,6 +63,7 @@
 	}
 
 	public void evaluate() {
+		evaluatedCheck = null;
 		if (!selected) {
 			result = ResultEnumType.NOTSELECTED;
 			return;
@@ -76,10 +83,12 @@
 				}
 				// An XCCDF 1.1 check has no negate attribute.
 				result = name == null ? ResultEnumType.NOTCHECKED : ResultEnumType.Enum.forString(ChecklistRegistry.getInstance().evaluateCheck(name, exports, false));
+				recordCheck(check, name);
 				return;
 			}
 			if (OCIL_SYSTEM.equals(check.getSystem())) {
 				result = name == null ? ResultEnumType.NOTCHECKED : ResultEnumType.Enum.forString(OcilManager.getInstance().evaluate(name));
+				recordCheck(check, name);
 				return;
 			}
 		}
@@ -90,8 +99,34 @@
 		return result;
 	}
 
+	/** Returns the check that was evaluated, narrowed to the reference used, or null if none was. */
+	public CheckType getEvaluatedCheck() {
+		return evaluatedCheck;
+	}
+
 	public void setResult(ResultEnumType.Enum result) {
 		this.result = result;
 		ruleResult.setResult(result);
+		if (evaluatedCheck != null && ruleResult.sizeOfCheckArray() == 0) {
+			ruleResult.setCheckArray(new CheckType[] { evaluatedCheck });
+		}
+	}
+
+	/**
+	 * Remembers the given check as the evaluated one, keeping only the check-content-refs with
+	 * the evaluated name. A check without a named reference was not run and is not recorded.
+	 */
+	private void recordCheck(CheckType check, String name) {
+		if (name == null) {
+			evaluatedCheck = null;
+			return;
+		}
+		CheckType copy = (CheckType) check.copy();
+		for (int i = copy.sizeOfCheckContentRefArray() - 1; i >= 0; i--) {
+			if (!name.equals(copy.getCheckContentRefArray(i).getName())) {
+				copy.removeCheckContentRef(i);
+			}
+		}
+		evaluatedCheck = copy;
 	}
 }
